When the server's recommendation list repeats a book that already sits in a recommendation row on the shelf, that row can still be overwritten by a new book, while a row the server has stopped recommending stays. Books that are still recommended should keep their rows, so that refreshes replace only outdated ones.

A server book whose `bookId` matches a shelf book with `bookType` 0 sets `temp` and never reaches `hasNotRecommendNewList`. That match has no effect on `recommendBooks`, though, so the row holding the matched book is still open to replacement. The update loop then pairs the two lists by position, and a new book can land on a row that the server has just confirmed.

Take recommendation rows A and B, both with `bookType` 0, and a server list of A and C. Today only C is a candidate, and it goes to position 0, so the shelf shows C and B: A is lost although it is still recommended, and the outdated B survives. If the same list arrives again, C is matched and A becomes the candidate, so the shelf turns into A and B. Row 0 alternates and B is never replaced. With the matched row taken out of `recommendBooks`, C is paired with B's row and the shelf shows A and C. A second identical response then writes nothing.

I do this at the point of the match, because there the same condition that discards the candidate also protects its row. A separate filter on `bookId` alone could disagree with the `bookType` check: it would protect a row of another type while its book still counts as a candidate, and that book could then appear twice. I compare `rowId`, since the update already identifies its target by that value and I then need not rely on how `ShelfBook` defines equality. Removing entries keeps the order of the remaining rows.

If the matched book is not a recommendation row, nothing is removed. `RecommendBooksTask` also calls `onBooksLoaded` with an empty list, which offers no book to match. When there are more candidates than remaining rows, the surplus is still dropped, so a server list of A, C and D now gives A and C instead of C and D. A test should pin down the A and C example, its repetition, and a response that shares no book with the shelf. The comments on the pairing and the overwritten rows need to reflect the new rule.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the bookshelf rows flagged as recommendations with books from the server, then redraws
  * the shelf. onBooksLoaded drops server books already on the shelf and writes the rest over the
- * stored recommendation rows in the books table. It always ends by passing the model's full book
- * list to the presenter's updateView.
+ * stored recommendation rows in the books table, leaving alone the rows whose book the server sent
+ * again. It always ends by passing the model's full book list to the presenter's updateView.
  */
 package com.vivo.vreader.novel.bookshelf.mvp.presenter
 
@@ -46,6 +46,9 @@
                                 && TextUtils.equals(book1.bookId, book2.bookId))
                     ) {
                         temp = true
+                        // The server still recommends this book, so its row must not be
+                        // overwritten. Nothing is removed if book2 is not a recommendation row.
+                        recommendBooks.removeAll { it.rowId == book2.rowId }
                         break
                     }
                 }
@@ -53,9 +56,10 @@
                     hasNotRecommendNewList.add(book1)
                 }
             }
-            // Rows and candidates are paired by position up to the shorter list. With 2
-            // recommendation rows and 5 candidates, rows 0 and 1 get candidates 0 and 1, and the
-            // other three are dropped; no row is inserted or deleted.
+            // recommendBooks now holds only the rows that may be replaced. These rows and the
+            // candidates are paired by position up to the shorter list. With 2 replaceable rows
+            // and 5 candidates, the rows get candidates 0 and 1, and the other three are dropped;
+            // no row is inserted or deleted.
             for (i in 0 until minOf(recommendBooks.size, hasNotRecommendNewList.size)) {
                 //用新的推荐书籍替换数据库中已保存的推荐书籍
                 val dbId: Long = recommendBooks.get(i).rowId
